Each of the four dialog openers in the virtual-call screen repeats the same three-part check before showing its dialog: the screen is attached, that dialog is not already showing, and the child fragment manager is still alive. The copies make the rule easy to change in one place and forget in another. Keep a single definition of when a dialog may be shown, with behaviour unchanged.

Today openTimeDialog, openUserDialog, openBellDialog and openTipDialog each create their dialog lazily and then guard the show call with two nested ifs. The outer one tests `isAdded() && !xDialog.isAdded()` and the inner one tests `!getChildFragmentManager().isDestroyed()`. Only the dialog reference and the show call differ between them. The explanatory comment ("A dialog is shown only when this fragment is attached...") sits only in the time opener, but it describes all four. This is plain copy-and-paste. If someone later tightens the rule, for example by also checking state saving, they would have to touch four places and could easily miss the tip dialog, which is only reached from startSimulation.

I am pulling the condition into one private predicate that takes the dialog and returns whether it may be shown now. Each opener then keeps its own lazy creation and its own show call, since those really do differ: the time dialog takes the current delay, the user dialog takes callingConfig through show, the bell dialog uses showWithSettings, and the tip dialog has no argument. I considered one generic "ensure and show" helper taking a factory and a show callback. That would scatter lambdas through a small class for little gain, because the differing parts are exactly the lines that stay. Folding the lazy creation into the helper was rejected for the same reason. The time dialog also registers its listener at creation.

The predicate needs a type that has isAdded(). The dialogs are shown with a FragmentManager and a tag and answer isAdded(), so they are probably DialogFragment subclasses. Taking androidx.fragment.app.Fragment as the parameter type covers all four without naming each class, and it needs that import. If any of them turned out not to extend the androidx Fragment, this would not compile, so that still has to be checked. The guard comment moves onto the predicate, where it now applies to every caller. The "current delay" comment stays beside the time dialog's show call.

Evaluation order is kept exactly: `isAdded()` first, then the dialog's own `isAdded()`, then `getChildFragmentManager().isDestroyed()`, all short-circuited with &&. Nested ifs and a single && chain behave the same. getChildFragmentManager() is still only reached once this fragment is attached, which matters because calling it on a detached fragment throws.

For example, with the fragment attached, timeDialog already added and the manager alive, the current code skips the show because `!timeDialog.isAdded()` is false. The new code returns false from the predicate after the second term and also skips. With the fragment attached, the tip dialog not added and the manager destroyed, both versions evaluate all three terms and do not show. A test should cover these combinations for at least one opener, plus the case where all three pass and the show call happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,13 +150,9 @@
                 }
             });
         }
-        // A dialog is shown only when this fragment is attached, that dialog is not already
-        // showing, and the child manager is still alive.
-        if (isAdded() && !timeDialog.isAdded()) {
-            if (!getChildFragmentManager().isDestroyed()) {
-                // The current delay is passed in so the dialog opens on the value already set.
-                timeDialog.show(getChildFragmentManager(), "setCallingTime", callingConfig.getDelaySeconds());
-            }
+        if (canShowDialog(timeDialog)) {
+            // The current delay is passed in so the dialog opens on the value already set.
+            timeDialog.show(getChildFragmentManager(), "setCallingTime", callingConfig.getDelaySeconds());
         }
     }
 
@@ -163,12 +160,10 @@
         if (userDialog == null) {
             userDialog = new CallingUserInfoDialog();
         }
-        if (isAdded() && !userDialog.isAdded()) {
-            if (!getChildFragmentManager().isDestroyed()) {
-                // Receives callingConfig itself rather than a listener, so no result handling is
-                // needed here.
-                userDialog.show(getChildFragmentManager(), "callingUserInfo", callingConfig);
-            }
+        if (canShowDialog(userDialog)) {
+            // Receives callingConfig itself rather than a listener, so no result handling is
+            // needed here.
+            userDialog.show(getChildFragmentManager(), "callingUserInfo", callingConfig);
         }
     }
 
@@ -176,10 +171,8 @@
         if (bellDialog == null) {
             bellDialog = new CallBellSettingDialog();
         }
-        if (isAdded() && !bellDialog.isAdded()) {
-            if (!getChildFragmentManager().isDestroyed()) {
-                bellDialog.showWithSettings(getChildFragmentManager(), "callingBellInfo", callingConfig);
-            }
+        if (canShowDialog(bellDialog)) {
+            bellDialog.showWithSettings(getChildFragmentManager(), "callingBellInfo", callingConfig);
         }
     }
 
@@ -187,11 +180,17 @@
         if (tipDialog == null) {
             tipDialog = new CallingTipDialog();
         }
-        if (isAdded() && !tipDialog.isAdded()) {
-            if (!getChildFragmentManager().isDestroyed()) {
-                tipDialog.show(getChildFragmentManager(), "callingTip");
-            }
-        }
+        if (canShowDialog(tipDialog)) {
+            tipDialog.show(getChildFragmentManager(), "callingTip");
+        }
+    }
+
+    /**
+     * A dialog is shown only when this fragment is attached, that dialog is not already showing,
+     * and the child manager is still alive.
+     */
+    private boolean canShowDialog(Fragment dialog) {
+        return isAdded() && !dialog.isAdded() && !getChildFragmentManager().isDestroyed();
     }
 
     private void startSimulation() {
